The map link built for every address always opens at the same very tight zoom of 0.001 by 0.001 degrees, roughly one building. That suits an address with a house number, but when only a street, a city or a region is known, the map opens on an arbitrary hundred metres around its centre point. The link should open wide enough for the area the address really describes. Links for addresses with a house number, and for addresses with no house, street, city or region, must stay exactly as they are today.

toGeoPosition turns an address into a GeoPosition, and one of the values it prepares is geoUri, a link that opens a map. The link carries the coordinates in ll, the visible area in spn and the encoded address text in text. The coordinates and the text come from the address, but the spn part is a literal, 0.001%2C0.001, so every link asks for the same window whatever the address is.

A thousandth of a degree is about 111 metres of latitude. For a building that is a good window: the pin sits in the middle and the neighbouring houses are around it. For an address that stops at the street it covers a fragment of that street, and for a city or a region it covers a random block near whatever point represents the whole area. The address already knows how detailed it is, because it has separate houseNumber, streetName, city and region fields, and the link ignores them.

So I want the span to follow the finest part that is filled in. House number keeps 0.001, street gets 0.01, city gets 0.1 and region gets 1. Each step is ten times wider than the one before, which gives about one kilometre, eleven kilometres and a hundred and eleven kilometres of latitude. These are round choices and not measurements of real streets or cities, but they are of the right order, and as named constants they are easy to tune.

The order of the checks matters. An address with a house number normally has a city and a region too, so the test has to start at the house and move outwards, returning at the first part that has a value. It also means a house number with no street still counts as a building, which is right for places where houses are numbered without street names. I use TextUtils.isEmpty so that null and an empty string are treated alike, since either could plausibly stand for a part that is not known.

The case with none of the four parts needs a decision. It can be an empty address, or a point that has only coordinates and free text. Nothing then says the address is coarse, so widening the map would be a guess, and I keep the building span, which is what such an address gets now. I also leave countryCode out of the decision: a country code alone says little about the point, and it may well be present on an address that is otherwise blank.

One alternative is an extra parameter on toGeoPosition, with the caller naming the span. I don't like it here. The collector that handles address changes calls toGeoPosition with the address alone, so it would stay on the old zoom until someone changed it, and the starting position and later updates could disagree. The address holds all the information needed, so the mapping itself is the right place. The signature stays as it is, and the delegates that pass the current position on to the web side simply receive a better link.

I keep the spans as strings and not doubles. The value goes straight into the link, and the text for a building has to stay 0.001 to the character. Strings also remove any question of how Java prints a small number, because Double.toString switches to exponent form below 0.001, which would be a trap for anyone who later picks a tighter span. The same value is used for both directions, as the literal does today.

Take an address at 55.75, 37.6 with the text Main 5, the street Main and the house number 5. Today its link ends in ll=55.75%2C37.6&spn=0.001%2C0.001&text=Main%205, and with the new code it is the same string. Now take one at 55.79, 49.12 with the text Kazan, where only the city is filled in. Today it ends in ll=55.79%2C49.12&spn=0.001%2C0.001&text=Kazan, a single block of a large city. With the new code the middle part becomes spn=0.1%2C0.1, and the coordinates and the text don't move.

There is one trade-off to accept. An address for a named place, such as a park, may have a city but neither street nor house, and its map will now open at city width although the point itself is exact. The pin is still in the right spot and the user can zoom in. The fields offer no sign that would separate this case from a plain city, so I would sooner follow one clear rule than parse the free text for hints.

Tests should pin the spn part for each level: house, street without house, city alone, region alone, and none of them. The house case and the empty case are best compared as whole links, because those must not change at all. One more case should give empty strings in place of null for house and street with a city set, and expect 0.1. Since the mapping already depends on Uri.encode from the platform, TextUtils probably adds no new demand on the test setup. The header comment describes toGeoPosition in one sentence, so it should also mention how the link's width is chosen.

@@ -4,11 +4,14 @@
  * the flow read-only through positionFlow. It then launches a chain of TransformingFlow stages
  * over the repository's addressEventsPublisher, with the observeChangeAddress blocks bound to this
  * holder. That chain runs on a scope built from the lifecycle scope and the dispatcher holder's
- * handler. toGeoPosition is the static mapping from an address to a GeoPosition.
+ * handler. toGeoPosition is the static mapping from an address to a GeoPosition. The map link in
+ * that GeoPosition opens at a width that follows the finest known part of the address: house,
+ * street, city or region.
  */
 package ru.yandex.eats.sdk.delegate.eatskit_common.domain;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -27,6 +30,18 @@
 import unnamed.TransformingFlow;
 
 public final class EatsKitAddressHolder {
+    // Widths of the map area opened by the geo link, in degrees. They are kept as text because
+    // they go into the link as they stand.
+
+    // About a hundred metres: one building and its neighbours.
+    private static final String HOUSE_MAP_SPAN = "0.001";
+    // About a kilometre: a street or a good part of it.
+    private static final String STREET_MAP_SPAN = "0.01";
+    // About ten kilometres: a city.
+    private static final String CITY_MAP_SPAN = "0.1";
+    // About a hundred kilometres: a region.
+    private static final String REGION_MAP_SPAN = "1";
+
     public final MutableStateFlow<GeoPosition> addressFlow;
     public final StateFlowAdapter positionFlow;
     public String addressTitle;
@@ -63,11 +78,19 @@
                 ), CoroutineScopes.createScope(lifecycleScope, ((DispatcherHolder) appContext).handler));
     }
 
+    /**
+     * Maps an address to the position handed to EatsKit.
+     *
+     * The geo link of the result is centred on the address location. Its visible area depends on
+     * how detailed the address is, see {@link #mapSpanFor(Address5)}.
+     */
     public static final GeoPosition toGeoPosition(Address5 address) {
         double lat = address.location.getLat();
         double lon = address.location.getLon();
         String addressKey = address.getKey();
-        String geoUri = "ymapsbm1://geo?ll=" + lat + "%2C" + lon + "&spn=0.001%2C0.001&text="
+        String mapSpan = mapSpanFor(address);
+        String geoUri = "ymapsbm1://geo?ll=" + lat + "%2C" + lon
+                + "&spn=" + mapSpan + "%2C" + mapSpan + "&text="
                 + Uri.encode(address.text);
         String text = address.text;
         String countryCode = address.countryCode;
@@ -94,4 +117,27 @@
                 null
         );
     }
+
+    /**
+     * Picks the width of the map area for the finest part of the address that is filled in.
+     *
+     * An address with none of these parts gets the house width: nothing says that its point is
+     * only approximate.
+     */
+    private static String mapSpanFor(Address5 address) {
+        // From the finest part outwards: a full address has a city and a region as well.
+        if (!TextUtils.isEmpty(address.houseNumber)) {
+            return HOUSE_MAP_SPAN;
+        }
+        if (!TextUtils.isEmpty(address.streetName)) {
+            return STREET_MAP_SPAN;
+        }
+        if (!TextUtils.isEmpty(address.city)) {
+            return CITY_MAP_SPAN;
+        }
+        if (!TextUtils.isEmpty(address.region)) {
+            return REGION_MAP_SPAN;
+        }
+        return HOUSE_MAP_SPAN;
+    }
 }
